The hire-service form hands the contact name and phone from validate to submit through two activity fields. validate fills them as a side effect and submit reads them later from the dialog callback, so submit only works if a validation happened to run just before. The class's own header comment has to warn about this. The check and the request should use one explicit set of trimmed values, read once per click, and validate should be a plain check with no hidden state. What gets posted, the toasts, the shake order and the dialog flow must stay exactly as they are.

Today the submit button's handler calls validate(). That method reads the name and phone EditTexts, trims them, and stores the results in the fields contactName and contactPhone before checking them. If the checks pass, a confirmation dialog opens. Its callback calls submit(), which builds the request map and puts those same two fields under "contact" and "telephone". The values travel from validate to submit through mutable instance state. Nothing in either method's signature says so, and the file's opening comment spells out the consequence: submit depends on a validation having just run.

The coupling is the awkward part, and it can cause real mistakes. validate looks like a predicate but writes the activity's state. submit looks like a self-contained request but silently needs that state to be fresh. Suppose a later change calls submit from another path, say a retry, or reorders the calls. It would post null or stale contact data with nothing to warn about it. The idiomatic shape is the reverse: read the inputs once, pass them to the check, and pass the same values to the action.

I considered the smaller option of having submit read the EditTexts again itself. That would break the link between what was checked and what is sent. The dialog sits between the two, so the request would carry whatever the fields hold when the user confirms, not what passed validation. Keeping the fields but documenting them harder leaves the trap in place. So the click handler will read both trimmed values into final locals. It hands them to validate(contactName, contactPhone), and the anonymous CustomDialog.Execute captures them for submit(contactName, contactPhone). The locals must be final for the anonymous class to capture them, which fits the file's existing anonymous-callback style.

With the values passed in, validate no longer needs its flag variable or the writes at the top. I'm rewriting its body anyway, so it becomes three guard clauses that each show their toast, shake their view and return false, followed by return true. The order stays name, then phone emptiness, then phone format. The toast texts and the shaken views stay the same: contactNameView for the name, contactPhoneView for both phone failures. Its doc comment now says it only reads its arguments.

submit keeps its map keys and its order: "type", "contact", "telephone", "weixin", "email". Only the source of the two contact entries changes, from fields to parameters of the same names, so the map.put lines read the same. The weixin and email values are still read and trimmed inside submit, that is, when the dialog is confirmed. I'm leaving that alone, because the task is about the validated pair and that timing is current behaviour. The response handling, the msg toast and finish, and the JSONException logging are untouched. I'll add one sentence to submit's doc comment saying the contact values arrive from the caller as validated.

The field declaration private String contactName,contactPhone; goes away. Both fields are private, so no other class can depend on them. MerchantCenterActivity only starts this activity through an Intent, and nothing there changes. type stays a field because initView sets it and submit still reads it.

The header comment's last sentence becomes false, so I replace it with one saying the trimmed name and phone are read once per click and handed to both methods. The inline comment in onClick gets the same correction. It still says the dialog sits between validation and the request and that submit runs only from the dialog's callback.

For the early exit in the handler I use if (!validate(...)) { break; } and then show the dialog unconditionally. This replaces the braceless if (validate()) CustomDialog.showConfirmDialog(...) that currently wraps a multi-line anonymous class. The trailing break after the dialog call stays. The local declarations sit inside the last case of the switch, which Java allows, and no case follows that could see them.

Two examples. With the name "  张三 " and a phone of "13800000000", the old code stores "张三" and "13800000000" in the fields, passes the checks provided isPhoneValid accepts that number, opens the dialog, and on confirm posts contact=张三 and telephone=13800000000. The new code reads the same two trimmed strings into locals, passes them through, and posts the identical map. With the name "   " and any phone, both versions trim the name to "", toast "请输入联系人", shake contactNameView, and open no dialog. The only difference is that the old version has also overwritten the fields as a side effect.

A test should pin down three things. The posted "contact" and "telephone" must equal the trimmed inputs at click time even if the EditTexts change before the dialog is confirmed. Each failing input must give its own toast, and the first failure must win when several apply. Weixin and email must still be sent trimmed, and empty when left blank.

@@ -2,9 +2,9 @@
  * Contact form that sends a service request of the kind named by the launching intent's type
  * extra. initView reads the type and picks the title for the values 1, 2 and 4. validate requires
  * a contact name and a well-formed phone number. Only after it passes does a confirmation dialog
- * lead to submit, which posts the type, contact, phone, weixin and email fields. contactName and
- * contactPhone are filled by validate and read by submit, so submit depends on a validation having
- * just run.
+ * lead to submit, which posts the type, contact, phone, weixin and email fields. The trimmed
+ * contact name and phone are read once per click and handed to both validate and submit, so the
+ * values posted are always the ones that passed validation.
  */
 package com.talmedor.pxjymerchant.activity;
 
@@ -46,7 +46,6 @@
     @Bind(R.id.submitBtn)
     Button submitBtn;
     private String type;
-    private String contactName,contactPhone;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +79,10 @@
     /**
      * The weixin and email fields are sent trimmed and may be empty. The response's msg is shown
      * and the screen closes whatever the status, while a body that is not JSON is only logged and
-     * the screen stays open.
+     * the screen stays open. contactName and contactPhone are the values validate accepted and are
+     * sent as given.
      */
-    private void submit() {
+    private void submit(String contactName, String contactPhone) {
         String url = "https://www.merchant-app.example/api/wx/business/addagent";
 
         HashMap<String, String> map = new HashMap<>();
@@ -108,29 +108,27 @@
     }
 
     /**
-     * Checks the name, then phone emptiness, then phone format, and stops at the first failure
-     * with a toast and a shake of that field.
+     * Checks the given name, then phone emptiness, then phone format, and stops at the first
+     * failure with a toast and a shake of that field. It only reads its arguments and keeps no
+     * state, so the caller decides which values go on to submit.
      */
-    private boolean validate(){
-        boolean flag = false;
-
-        contactName = contactNameView.getText().toString().trim();
-        contactPhone = contactPhoneView.getText().toString().trim();
-
+    private boolean validate(String contactName, String contactPhone){
         if ("".equals(contactName)){
             Toast.makeText(getApplication(), "请输入联系人", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, contactNameView);
-        }else if ("".equals(contactPhone)){
+            return false;
+        }
+        if ("".equals(contactPhone)){
             Toast.makeText(getApplication(), "请输入联系电话", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, contactPhoneView);
-        }else if (!StringUtil.isPhoneValid(contactPhone)){
+            return false;
+        }
+        if (!StringUtil.isPhoneValid(contactPhone)){
             Toast.makeText(getApplication(), "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, contactPhoneView);
-        }else {
-            flag = true;
+            return false;
         }
-
-        return flag;
+        return true;
     }
 
     @OnClick({R.id.backBtn, R.id.submitBtn})
@@ -140,12 +138,17 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // The confirmation dialog sits between validation and the request; submit runs
-                // only from the dialog's callback.
-                if (validate()) CustomDialog.showConfirmDialog(mContext, "您确认要提交吗？", new CustomDialog.Execute() {
+                // Validation and the request use the same trimmed values, read once here. The
+                // confirmation dialog sits between them; submit runs only from its callback.
+                final String contactName = contactNameView.getText().toString().trim();
+                final String contactPhone = contactPhoneView.getText().toString().trim();
+                if (!validate(contactName, contactPhone)) {
+                    break;
+                }
+                CustomDialog.showConfirmDialog(mContext, "您确认要提交吗？", new CustomDialog.Execute() {
                     @Override
                     public void executeResult() {
-                        submit();
+                        submit(contactName, contactPhone);
                     }
                 });
                 break;
